The conditions list takes a value in newInstance, but that value is thrown away: the bundle it builds is always empty. When the screen is opened for an automation that already has a condition, nothing in the list shows which one is in use. In a long list the user has to search for it. The value passed in should be kept with the fragment's arguments. Once the list loads, the matching row should stand out and be scrolled into view. Passing an empty value, as the activity does today, must leave the screen exactly as it is now.

Today newInstance(String autoValue) creates a Bundle, attaches it with setArguments and returns. autoValue is never written into the bundle, so the fragment never learns which condition the caller considers current. The activity calls newInstance("") at the moment, which explains why nobody has missed it yet. Still, the parameter is part of the signature, and the natural meaning is "the condition already chosen for this automation". The fix starts with storing it under an argument key and reading it back in onCreate into a field.

Putting it in the arguments, rather than only in a field set by newInstance, matters on Android. The framework recreates fragments through the empty constructor and restores their arguments, so a field assigned directly would be lost on recreation. onCreate already exists and only calls super.onCreate and setHasOptionsMenu(true), so it is the natural place to read the value. I guard getArguments() against null because the public empty constructor can still be used without newInstance.

The visible part has two halves. The first is marking the row. ConditionsListAdapter.getView resets the label with setText("") before filling it, because recycled rows keep their old text. The typeface needs the same treatment. I set it to Typeface.BOLD for the matching row and explicitly back to Typeface.NORMAL for every other row. Otherwise a recycled view that once showed the current condition would stay bold. A bold label needs no layout change and no new resource, which suits a small option. A checkable choice mode on the ListView would need the row layout to be Checkable, and I cannot assume that of hh_item_autocond_list.

The second half is scrolling. The list is filled in initializeAndSetAdapter. On the first call it builds an empty adapter. On later calls, the fetch callbacks being the ones that matter, it clears the adapter, adds _conditionList, reattaches it and calls notifyDataSetChanged. Right after that refill is where a position can be resolved. A helper walks _conditionList, finds the first index whose getValue() equals the current value and calls smart_cond_lv.setSelection with it. Because the tap listener already indexes _conditionList by position and the comment says it matches the adapter after each refill, that index is also the adapter position. The empty first branch needs no scroll.

Both halves share one comparison. A small isCurrentCondition(String) on the fragment returns false when the stored value is empty or null, checked with TextUtils.isEmpty. Otherwise it compares with TextUtils.equals, which tolerates a null value from a DataBean. The adapter is a non-static inner class, so getView can call it directly. Treating empty as "no current condition" is what keeps the existing caller unaffected.

For the existing caller, newInstance("") now stores "" in the bundle and onCreate reads "" back. isCurrentCondition then returns false for every row, so every label is set to NORMAL and the helper returns before looping. The screen renders and scrolls exactly as now, apart from a redundant NORMAL typeface. Now suppose a caller passes a value that matches the fourth DataBean returned by getmConditionInfo().getData(). Today that row looks like the others and the list stays at the top. With the change, autoRequestSuccess refills the adapter, the helper finds index 3 and calls setSelection(3), and getView draws that row's label in bold.

Edge cases: on a failed fetch, autoRequestFailed clears _conditionList before refilling, so the loop finds nothing and the empty view behaves as before. If the value matches no row, which can happen if the server no longer offers that condition, nothing is bolded and no scroll happens. If two rows ever shared a value, only the first gets the scroll, though both would render bold. Tapping a row still pushes the details screen with an empty preselect string. The current condition key says nothing about which choice inside it was picked, so I leave that behaviour alone.

A test should pin down three things. The argument survives into onCreate. An empty or null value produces no bold rows and no selection change. A matching value produces setSelection at its index in the fetched data, and only that row renders bold, including after scrolling recycles views. The only new imports are android.graphics.Typeface and android.text.TextUtils, both plain platform classes.

@@ -8,11 +8,13 @@
 package com.pelvelin.smarthome.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
     private TextView smart_cond_empttv;
 
+    private static final String ARG_AUTO_VALUE = "auto_value";
+
+    /**
+     * Value of the condition already chosen by the caller; its row is shown in bold and scrolled
+     * into view. Empty means no condition is current.
+     */
+    private String _currentValue = "";
+
 
     public HHSmartConditionsFragment() {
     }
@@ -55,6 +65,7 @@
 
         HHSmartConditionsFragment fragment = new HHSmartConditionsFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_AUTO_VALUE, autoValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +74,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (getArguments() != null) {
+            _currentValue = getArguments().getString(ARG_AUTO_VALUE, "");
+        }
     }
 
 
@@ -128,12 +143,36 @@
             _conditionsListAdapter.addAll(_conditionList);
             smart_cond_lv.setAdapter(_conditionsListAdapter);
             _conditionsListAdapter.notifyDataSetChanged();
+            scrollToCurrentCondition();
 
             smart_cond_lv.setOnItemClickListener(onItemClickListener);
         }
 
 
 
+    }
+
+    private boolean isCurrentCondition(String value) {
+        if (TextUtils.isEmpty(_currentValue)) {
+            return false;
+        }
+        return TextUtils.equals(_currentValue, value);
+    }
+
+    /**
+     * Brings the row of the current condition into view; positions in _conditionList match the
+     * adapter after each refill.
+     */
+    private void scrollToCurrentCondition() {
+        if (TextUtils.isEmpty(_currentValue)) {
+            return;
+        }
+        for (int i = 0; i < _conditionList.size(); i++) {
+            if (isCurrentCondition(_conditionList.get(i).getValue())) {
+                smart_cond_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void pushFragment(Fragment fragment) {
@@ -215,6 +254,8 @@
             int iconId = AutoConditions.getShowStirngID(conditionInfo.getValue());
 
             showTV.setText("");
+            // The weight is set on every row so recycled rows do not stay bold.
+            showTV.setTypeface(null, isCurrentCondition(conditionInfo.getValue()) ? Typeface.BOLD : Typeface.NORMAL);
             if (iconId != 0)
                 showTV.setText(iconId);
 
